The chat feed's progress spinner does not look the same on every screen. Its two arcs are too heavy on low-density displays, where the outer ring spills past its own bounds, and too thin on high-density ones, although the spinner itself scales correctly. Both arcs should keep the same apparent thickness at any density and stay inside the spinner. Colours, arc lengths and rotation should not change.

Both arcs are drawn with `Stroke(width = 8f, cap = StrokeCap.Square)`, and `Stroke` takes its width in raw pixels. The canvas around the outer arc is sized and padded through `SMIDimens`, which by its names is 32 dp with 2 dp of padding. The diameter therefore follows the screen density while the line thickness does not. The comment above the outer `drawArc` already admits this, so the fix should also retire that comment.

The outer arc shows the effect clearly. At density 1, 8 pixels are 8 dp, and because a stroke is centred on its path, 4 dp fall outside the padded drawing area. The padding only offers 2 dp, so the ring spills 2 dp past the canvas. At density 4, the same 8 pixels are only 2 dp, which looks thin on a ring of that size. With a width of 3 dp converted at draw time, density 1 gives 3 pixels and density 4 gives 12 pixels. In both cases 1.5 dp lie outside the path, which fits in the 2 dp of padding.

I choose 3 dp because it stays close to the present look on common phones: at density 2.625 it comes to 7.875 pixels, and at density 3 to 9 pixels instead of 8. A width of 4 dp would match today's result at density 2, but its outer half would use up the whole padding, and the square caps would then reach slightly beyond it at their corners. So the spinner does change a little on most devices, becoming thinner below a density of about 2.67 and thicker above it. That is the point of the fix, but it is worth knowing when comparing screenshots.

The conversion belongs in the draw code, because `DrawScope` is itself a `Density` and `toPx()` works there directly. Reading `LocalDensity` in the composable would also work, but it adds a step for no gain. Correcting the two `Stroke` calls separately would leave the thickness and cap written twice, free to drift apart, so I put them in one private `DrawScope` helper used by both arcs. The angles are still read inside the `Canvas` lambdas, so they remain draw-time reads. The sweeps of 270 and 180 degrees, the colours, `useCenter = false` and the square cap carry over as they are.

A test should render the spinner under at least two densities, for example 1 and 4, with the animation clock paused. It should check that the stroke measures 3 and 12 pixels respectively, and that at density 1 nothing is painted outside the spinner's bounds. Existing screenshot baselines that include the spinner, if there are any, probably need to be recorded again.

@@ -24,9 +24,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.branding
@@ -68,15 +71,7 @@
             .size(SMIDimens.Icon.dp32)
             .padding(SMIDimens.Padding.dp2)) {
             // The 270 degree sweep leaves a quarter-circle gap that makes the rotation visible.
-            // The stroke width of 8 is in pixels, not dp, so its apparent thickness changes with
-            // screen density.
-            drawArc(
-                color =  iconColors.progressIndicatorIconOuter,
-                startAngle = outerSweepAngle,
-                sweepAngle = 270f,
-                useCenter = false,
-                style = Stroke(width = 8f, cap = StrokeCap.Square)
-            )
+            drawProgressArc(iconColors.progressIndicatorIconOuter, outerSweepAngle, sweepAngle = 270f)
         }
 
         // Inner arc
@@ -86,15 +81,24 @@
                 .padding(SMIDimens.Padding.dp2)
         ) {
             // The inner arc covers half a circle, so its gap is larger than the outer arc's.
-            drawArc(
-                color = iconColors.progressIndicatorIconInner,
-                startAngle = innerSweepAngle,
-                sweepAngle = 180f,
-                useCenter = false,
-                style = Stroke(width = 8f, cap = StrokeCap.Square)
-            )
+            drawProgressArc(iconColors.progressIndicatorIconInner, innerSweepAngle, sweepAngle = 180f)
         }
     }
+}
+
+// Half of the stroke is drawn outside the arc's path, so this must stay below twice the padding
+// around each Canvas.
+private val ArcStrokeWidth = 3.dp
+
+// The width is converted from dp while drawing, so the arcs look equally thick at any density.
+private fun DrawScope.drawProgressArc(color: Color, startAngle: Float, sweepAngle: Float) {
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        style = Stroke(width = ArcStrokeWidth.toPx(), cap = StrokeCap.Square)
+    )
 }
 
 @ExcludeFromJacocoGeneratedReport
